The week strip's `invoke` method is hard to change safely. The steps that open a layout node are written out in full for the column, the header row and each day cell. The day label is assembled twice in near-identical branches, and the Sunday and ordinary-day colors repeat the same lookup. A correction to any of these has to be made in several spots, and the page's structure is buried in the detail. Each rule should be stated once, and `invoke` should read as an outline of the page. What the page shows, and how it recomposes, must stay exactly as it is today.

The trouble here is repetition inside one long method. `invoke` fetches four setters from `ComposeUiNode.Companion` and then, three times over, runs the same routine: hash the composite key, take the current composition locals, materialize the modifier, start the node, create or reuse it, and apply measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the column, the header row and a day cell.

The three copies have already drifted slightly. The column and the cell call `getClass()` on the node companion before starting the node, while the row does not. The column also stores `getInserting()` in a local, where the other two test it directly. None of this means anything, but a reader has to compare the blocks line by line to be sure of that. The order of these steps matters to the composer, so it is a poor thing to keep in triplicate.

The label has the same problem on a smaller scale. The two branches on `weekDates.size() >= 7` differ only in whether they call `shortDayName` or `dayName`. Fetching the day of month and joining the parts with a space are copied. If someone wants another separator, changing one branch and missing the other gives a header whose format depends on how many days the page shows.

The text color is the third case. Both branches open a replace group, look up the color scheme local, read one field and close the group. They also assign `colorsLocal`, purely so that the divider further down can use it. That ties the divider's color to a variable set in the middle of the text color logic, although both branches assign the very same local.

I put the node routine into one private static method, `startLayoutNode`, which takes the composer, the policy and the modifier. It keeps the present order: the policy is computed by the caller first, then come hash, locals, materialized modifier, node start, and finally the four updates. The caller still closes the node, so I say that in its comment. A helper that took the children as a callback would pair start and end automatically, but it would add a lambda per node, and the surrounding code deals directly in composer calls.

The companion `getClass()` call has no place in the shared method. It can only serve as a null check, and calling `getSetModifier()` on the same companion already fails if it is null. Fetching the setters inside the method means they are read once per opened node instead of once per invocation, and not at all when the content is skipped. They are plain getters for fixed functions, so I expect no effect from that beyond a few extra reads.

What needs the most care is the composition's group structure. The replace group keys 379424266 for Sunday and 379524582 for other days have to survive, because they are how the composer tells the two cases apart. `dayTextColor` therefore picks the key and the color from one `sunday` flag and still opens and closes exactly one group. None of the new methods opens any further group, and a plain Java method call leaves no trace in the composer, so the sequence of groups and nodes it sees is the same.

Take a page of seven dates with a cell for Sunday the 14th. Today the first label branch runs and gives the short day name followed by " 14"; the color branch opens group 379424266 and reads `highlight`. With the new code, `dayLabel(date, 7)` chooses `shortDayName`, appends a space and 14, and `dayTextColor` opens 379424266 and returns `highlight`. Both the text and the group are identical.

Now take a page of three dates with a cell for Wednesday the 3rd. Today the else branch gives the full day name followed by " 3", and the color comes from `muted` under group 379524582. The new code passes 3 as the count, which is below 7, so `dayName` is used, and the non-Sunday side supplies the same key and the same field. The boundary stays at seven: six dates give full names, seven give short ones.

For the divider I look the color scheme up again in `dayDividerColor` rather than passing a local around. The scheme comes from the same composition local, so the outline color at 0.2 alpha, resolved through `resolveHighContrast`, is the same value. The condition around it is untouched: with seven dates, index 6 still gets no divider. Once `colorsLocal` is gone, nothing needs the `ProvidableCompositionLocal` import, so it goes too.

Building the events flow is a separate concern that sits in the middle of the emission code. I move the date range and the `combine` call into an instance method, `observeWeekEvents`, since it needs `scope`. The check that decides whether to rebuild stays in `invoke`, next to `updateRememberedValue`, because remembering is the composer's business. The order within the method is unchanged: take first and last, reject null for either, then query by their string forms. An empty list reaches `CollectionUtils.first` exactly as before, so whatever that does today still happens.

I considered moving the whole header, loop included, into its own method. I decided against it because the groups opened around the loop and its cells are easier to check when their starts and ends sit in one body. With the node setup, label, colors and flow named, the loop is short enough to follow where it is. Sharing these methods with other content classes is tempting as well, but that would reach beyond this class and ought to be settled separately.

Callers should notice nothing. The constructor, the fields and the signature of `invoke` stay as they are, and all the new methods are private. The comments that explain node reuse, the label rule, the Sunday color and the query range move along with the code they describe, so they remain accurate. The remark about `colorsLocal` serving the divider disappears, since that arrangement no longer exists.

A test should pin down the behavior rather than the helpers. Composing a page with seven dates and another with six would fix the label boundary, and a Sunday next to a weekday would fix the two colors. Recomposing with the same dates should keep the same flow instance, and changing the dates should query the new range. If a recording composer is practical, comparing its sequence of group keys and node calls before and after would be the strongest check that recomposition is unaffected.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import java.time.DayOfWeek;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -82,10 +81,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object datesArg, Object composerArg, Object changedArg) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         AnimatedContentScope layoutScope = (AnimatedContentScope) scopeArg;
         List weekDates = (List) datesArg;
         Composer composer = (Composer) composerArg;
@@ -106,26 +101,8 @@
             // The outer column uses top arrangement with VERTICAL_TOP alignment. It opens a node
             // that is closed only by the endNode after AllDayEventsLayout.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), CipherHelper.VERTICAL_TOP, composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeNodeApplier.nodeFactory;
-            // createNode runs only while inserting new content; on recomposition, useNode reuses
-            // the existing node, and then the measure policy, locals, key hash and modifier are
-            // applied to it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeProviderHelper.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeProviderHelper.set(setCompositionLocals, composer, columnLocals);
-            ComposeRuntime.updateCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer);
-            ComposeProviderHelper.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Each branch opens its own replace group with a distinct key, so the header and
             // no-header layouts are tracked as separate groups.
             if (this.showHeader) {
@@ -133,19 +110,7 @@
                 Modifier headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 40.0F);
                 Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeProviderHelper.set(setMeasurePolicy, composer, rowPolicy);
-                ComposeProviderHelper.set(setCompositionLocals, composer, rowLocals);
-                ComposeRuntime.updateCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-                ComposeProviderHelper.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, headerModifier);
                 // A fixed 56-wide spacer comes before the day cells, so the first cell starts 56
                 // units into the row.
                 SpacerKt.Spacer(SizeModifiers.width(modifier, 56.0F), composer, 6);
@@ -166,49 +131,10 @@
                     // equally; with 7 dates, each cell gets one seventh.
                     LayoutWeightElement cellModifier = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int cellHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier cellMaterialized = ComposedModifierKt.materializeModifier(composer, cellModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeProviderHelper.set(setMeasurePolicy, composer, cellPolicy);
-                    ComposeProviderHelper.set(setCompositionLocals, composer, cellLocals);
-                    ComposeRuntime.updateCompositeKeyHash(cellHash, composer, setCompositeKeyHash, composer);
-                    ComposeProviderHelper.set(setModifier, composer, cellMaterialized);
-                    String label;
-                    // Lists of seven or more dates use the short day name, and shorter lists use
-                    // the full name. In both cases the label is the name, a space and the day of
-                    // month, so the 14th gives the name followed by " 14".
-                    if (weekDates.size() >= 7) {
-                        String dayName = DateTextFormatter.shortDayName(date.getDayOfWeek());
-                        int dayOfMonth = date.getDayOfMonth();
-                        label = new StringBuilder(dayName).append(" ").append(dayOfMonth).toString();
-                    } else {
-                        String dayName = DateTextFormatter.dayName(date.getDayOfWeek());
-                        int dayOfMonth = date.getDayOfMonth();
-                        label = new StringBuilder(dayName).append(" ").append(dayOfMonth).toString();
-                    }
+                    startLayoutNode(composer, cellPolicy, cellModifier);
+                    String label = dayLabel(date, weekDates.size());
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    long color;
-                    ProvidableCompositionLocal colorsLocal;
-                    // Sundays use the scheme's highlight color and other days its muted color.
-                    // colorsLocal keeps the color-scheme local so the divider below can reuse it.
-                    if (date.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        composer.startReplaceGroup(379424266);
-                        colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                        color = ((ColorScheme) composer.consume(colorsLocal)).highlight;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(379524582);
-                        colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                        color = ((ColorScheme) composer.consume(colorsLocal)).muted;
-                        composer.endReplaceGroup();
-                    }
+                    long color = dayTextColor(date, composer);
                     Text.Text(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style,
                             composer, 0, 24576, 114682);
                     composer.endNode();
@@ -217,8 +143,7 @@
                     // percent alpha, passed through resolveHighContrast.
                     if (index != weekDates.size() - 1) {
                         composer.startReplaceGroup(1287113526);
-                        long dividerColor = ComposeUtils3.resolveHighContrast(
-                                Color2.withAlpha(SchemeColors.outline((ColorScheme) composer.consume(colorsLocal)), 0.2F), composer);
+                        long dividerColor = dayDividerColor(composer);
                         // Pick: AppHelpers.BorderHolder -> ComposeUtils3.divider: BorderHolder is material3 HorizontalDivider-9IZ8Weo (javap: key 75144485, same body); divider (built) calls HorizontalDivider, same argument order.
                         ComposeUtils3.divider(SizeModifiers.fillMaxHeight(modifier, 1.0F), 0.0F, dividerColor, composer, 6, 2);
                         composer.endReplaceGroup();
@@ -241,15 +166,7 @@
             // remembered yet; otherwise the same remembered flow instance is passed to
             // rememberStateValue.
             if (datesChanged != 0 || eventsFlow == Composer.Companion.getEmpty()) {
-                // The first and last of the page's dates bound the repository query, which
-                // receives them in their toString forms; both dates must be non-null.
-                LocalDate first = (LocalDate) CollectionUtils.first(weekDates);
-                LocalDate last = (LocalDate) CollectionUtils.last(weekDates);
-                first.getClass();
-                last.getClass();
-                CalendarSettingsViewModel viewModel = this.scope;
-                eventsFlow = FlowKt.combine(viewModel.repository.observeRange(first.toString(), last.toString()),
-                        viewModel.filteredEvents, viewModel.currentTime, new AccountNotificationCollector(first, last, null));
+                eventsFlow = observeWeekEvents(weekDates);
                 composer.updateRememberedValue(eventsFlow);
             }
             // The events list is an empty list until the flow emits. flags >> 3 & 0xe moves the
@@ -268,4 +185,84 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so that
+     * its children can be emitted; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 nodeFactory = ComposeNodeApplier.nodeFactory;
+        // The key hash and locals are read before startNode, so they belong to the parent's
+        // position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // createNode runs only while inserting new content; on recomposition, useNode reuses the
+        // existing node, and then the measure policy, locals, key hash and modifier are applied
+        // to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeProviderHelper.set(setMeasurePolicy, composer, policy);
+        ComposeProviderHelper.set(setCompositionLocals, composer, locals);
+        ComposeRuntime.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        ComposeProviderHelper.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Header text for one date: the day name, a space and the day of month, so the 14th gives the
+     * name followed by " 14". Pages of seven or more dates use the short day name, and shorter
+     * pages use the full name.
+     */
+    private static String dayLabel(LocalDate date, int dayCount) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        String dayName = dayCount >= 7
+                ? DateTextFormatter.shortDayName(dayOfWeek)
+                : DateTextFormatter.dayName(dayOfWeek);
+        return new StringBuilder(dayName).append(" ").append(date.getDayOfMonth()).toString();
+    }
+
+    /**
+     * Sundays use the scheme's highlight color and other days its muted color. Each case keeps its
+     * own replace group key, so the composer tracks the two as separate groups.
+     */
+    private static long dayTextColor(LocalDate date, Composer composer) {
+        boolean sunday = date.getDayOfWeek() == DayOfWeek.SUNDAY;
+        composer.startReplaceGroup(sunday ? 379424266 : 379524582);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long color = sunday ? colors.highlight : colors.muted;
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Color of the dividers between day cells.
+     */
+    private static long dayDividerColor(Composer composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return ComposeUtils3.resolveHighContrast(Color2.withAlpha(SchemeColors.outline(colors), 0.2F), composer);
+    }
+
+    /**
+     * Combines the repository's events for the page's dates with the view model's filtered events
+     * and current time.
+     */
+    private Flow observeWeekEvents(List weekDates) {
+        // The first and last of the page's dates bound the repository query, which receives them
+        // in their toString forms; both dates must be non-null.
+        LocalDate first = (LocalDate) CollectionUtils.first(weekDates);
+        LocalDate last = (LocalDate) CollectionUtils.last(weekDates);
+        first.getClass();
+        last.getClass();
+        CalendarSettingsViewModel viewModel = this.scope;
+        return FlowKt.combine(viewModel.repository.observeRange(first.toString(), last.toString()),
+                viewModel.filteredEvents, viewModel.currentTime, new AccountNotificationCollector(first, last, null));
+    }
 }
